When a shaded block element holds several block-level children, each one is laid out in less room than the one before it, because the width taken by shading and borders is subtracted again for every child. Each block-level child should lose that width only once, and whatever follows it should start from the full available space again. Otherwise later children wrap too early.

For every child that is not Layoutable, when shading exists, the loop takes the available space from childContext, subtracts the shading widths and paddings plus any border widths, and writes the result back into the same childContext. Nothing in that step puts the earlier value back, so the next child reads a figure that is already reduced and has the decorations taken off again. The decorations enclose the element once, so the loss should not depend on how many siblings came earlier.

Take an available space of 200, a leading width of 2 with padding 3, the same on the trailing side, and no borders. The first block child gets 190, which is right. The second gets 180 and the third 170. If a Layoutable child follows the first block child, it skips the subtraction but still inherits 190, although it would have seen 200 had it come first. With the space remembered before the subtraction and put back after the child's buildRows call, the three block children get 190 each and the Layoutable one gets 200. With a top and right border of 1 each, the present sequence is 188, 176, and it becomes 188, 188.

The rule branch already shows the pattern I need: it saves the value, gives the rule the outer context's space, and restores. The trouble is that its saved value is taken after the subtraction, so if a rule counts as not Layoutable, it passes a reduced figure on to its successor as well. One saved value, taken at the top of the iteration and restored after any kind of child, covers both cases and leaves a single buildRows call. I considered subtracting from the outer context's space each time instead, but that assumes childContext starts with the same number, and it would still leave Layoutable children with a stale value unless they were reset too. Save and restore needs neither.

The subtraction stays where it is, with the same terms and the same lastItem and isAtEnd conditions, so a lone block child gets exactly the space it gets today. Rules still receive the outer context's value. Two effects go slightly further: a change a child itself makes to the available space no longer reaches its sibling, and childContext holds the full space once the children are done, not the reduced one. Probably nothing relies on either, but readers of childContext after buildRows should be checked. ByteCodeEmitter extends TableLayout, so it picks up the corrected space too if it uses this loop, which I expect it does.

A test should lay out a shaded element with at least two block children that record the available space they are given, and require equal values when the decoration widths are equal. A second case should place a Layoutable child after a block child and expect the full space, and a third should put a rule between two block children, expecting the outer space for the rule and the once-reduced space for both neighbours. A child that yields no rows belongs in there as well, since it triggers the subtraction just the same today.

@@ -238,11 +238,15 @@
             if ((current = this.nextChild()) == null)
                 break;
 
-            // For children that are not Layoutable, available space shrinks by both shading sides
+            // Any change to the available space below is meant for this child only, so the full
+            // value is kept here and put back once the child has been laid out.
+            int fullSpace = this.childContext.getAvailableSpace();
+
+            // For children that are not Layoutable, the full space shrinks by both shading sides
             // and, when borders exist, by the top and right border. The leading side is treated as
             // "not first" once a child has produced rows.
             if (!TypeHelper.isInstance(current, Layoutable.class) && this.shading != null) {
-                this.childContext.setAvailableSpace(this.childContext.getAvailableSpace() - this.shading.getLeadingWidth((this.lastItem != null), this) - this.shading.getLeadingPadding((this.lastItem != null)) -
+                this.childContext.setAvailableSpace(fullSpace - this.shading.getLeadingWidth((this.lastItem != null), this) - this.shading.getLeadingPadding((this.lastItem != null)) -
                         this.shading.getTrailingWidth(this.isAtEnd(), this) - this.shading.getTrailingPadding(this.isAtEnd()) -
                         ((this.borders != null) ? this.borders.topBorder.evaluate(this) + this.borders.rightBorder.evaluate(this) : 0));
             }
@@ -264,16 +268,15 @@
                 }
             }
 
-            List<Fragment> children;
+            // Rules get the outer context's available space instead of the reduced one.
             if (TypeHelper.isInstance(current, RuleLayout.class)) {
-                // rules get the outer context's available space; it is restored afterwards
-                int old = this.childContext.getAvailableSpace();
                 this.childContext.setAvailableSpace(context.getAvailableSpace());
-                children = current.buildRows(this.childContext, rowStart);
-                this.childContext.setAvailableSpace(old);
-            } else {
-                children = current.buildRows(this.childContext, rowStart);
             }
+
+            List<Fragment> children = current.buildRows(this.childContext, rowStart);
+            // The next child starts from the full space again, so decoration sizes are never
+            // subtracted more than once.
+            this.childContext.setAvailableSpace(fullSpace);
 
             // After each child, the parent extent takes the child context's width and height; if
             // the parent had no extent, it takes the child's extent as it is.
